Forms built from several of these clearable fields lose what the user typed when the screen is recreated, for instance on rotation. Every field comes back holding the text of the last one, and the cursor lands in the first field whichever was being edited. Each field that has its own id in the layout should come back with its own text and selection, and focus should return to the field that had it. A field without an id should go on as it does now. A field set not to save its state should save nothing.

The control is a container that inflates a fixed layout and then looks up its inner EditText by `R.id.edittextwithclear_edittext`. That is fine for finding the view, because the lookup starts from the container. It is not fine for view state, because every instance on a screen then holds an inner view with exactly the same id.

Android saves view state into one flat `SparseArray` for the window, keyed by view id alone. A layout that does nothing special lets its children write into that array directly. With several of these controls on one screen, each inner field writes under the same key, and each write replaces the one before. On the way back, every inner field reads that one surviving entry.

Take a form with a name field holding "Ani" and, below it, a city field holding "Bandung". Today the name writes "Ani" under the inner id, then the city writes "Bandung" under the same id. After the screen is recreated both fields read "Bandung". The name is gone, and nothing tells the user so.

This is no exotic layout. `RegisterActivity` works with `fullNameText` and `cityText`, and `VipRegisterActivity` sets input types on `pinInput` and `pinConfirmInput`, so screens with more than one such field are an ordinary case. Whether a rotation actually recreates them depends on how the activities are declared, which still has to be checked, but a process killed in the background takes the same path.

The container is the right owner of the state, since its id is the one a layout author chooses and keeps distinct. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer touch the shared array, and only the container's own entry goes in.

Within that entry I keep a small private array filled by `editText.saveHierarchyState`. I prefer this to copying out the text and the selection by hand. The EditText already knows what it wants to keep, including the selection, and it applies its own rules about whether to save at all. Handing the same array to `restoreHierarchyState` lets it undo precisely what it wrote.

Another way is to give each inner field a fresh id after inflation. Generated ids need not match after recreation, though, and the lookups rely on the fixed id, so that would swap one problem for another. Turning saving off on the inner field would stop the mix-up only by losing all the text. Neither gives the user back what was typed.

A container with no id needs care. `dispatchFreezeSelfOnly` writes nothing for a view whose id is `View.NO_ID`, so using it blindly would lose text that a lone field without an id keeps today. In that case both overrides fall through to the superclass, and the children save under the inner id as before. Several such fields on one screen still collide, but there is no stable key to tell them apart.

Focus suffers from the same repeated id. The window remembers the id of the focused view and, after restoring the hierarchy, looks that id up and asks the result to take focus. The lookup finds the first inner field on the screen. Someone typing in the city field therefore finds the cursor in the name field afterwards. I record whether the inner field was focused alongside its state.

Asking for focus directly inside `onRestoreInstanceState` is not enough, because the window's own lookup comes later and would take it away again. I post the request to the inner field instead, so it runs once the current restore work has finished. Only one field can have been focused, so at most one request is posted. A screen that moves focus itself while resuming would lose out to the posted request, which seems right for a restored form.

The saved object has to survive being written to a `Parcel`, not just passed along in memory. `SavedState` extends `BaseSavedState` and writes the number of entries, then each view id with its state, then the focus flag as an int. It reads them back in that order. I pass the class loader of `EditTextWithClear` when reading the nested states, so a state class supplied by the app also resolves. If the release build shrinks code, the rule that keeps `CREATOR` fields should be checked.

On restore I accept only a `SavedState`. If the container's id happens to hold something else, the object goes straight to the superclass, which is what happens to it at present. When it is ours, the superclass gets `getSuperState()` and the inner field gets its own array. One consequence deserves mention: a container whose saving is switched off now keeps no text, whereas today its child still writes to the shared array. That is what the setting is meant to say.

Restoring goes through the inner field's normal text setting, as it does today, so text listeners and filters on it react as they would to any other change. The public methods callers use, such as `setText` and `getText`, need no change. A value an activity sets while creating the screen is still replaced by the restored one, only now by the right one.

A test should put two containers with different ids into one parent, fill them with "Ani" and "Bandung", save the hierarchy, and restore it into a fresh pair, expecting each text in its own field. It should repeat this with the state passed through a `Parcel`, because an in-memory check never reaches the reading constructor. Further cases are a single container without an id, which must keep its text, and focus in the second field, which must be back there once posted work has run.

@@ -4,7 +4,8 @@
  * binds the clear button last. The XML constructor also reads attributes between those two steps:
  * length limit, hint, next-focus target, input type and IME options. Focus, focus requests and the
  * window token are all passed from the container to the inner EditText, so the container behaves
- * as that field for focus handling.
+ * as that field for focus handling. The field's state is saved under the container's id, because
+ * the inner ids are the same in every instance.
  */
 package com.ixnevan.customviews;
 
@@ -13,10 +14,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -139,6 +143,8 @@
 	}
 	
 	private void findViews () {
+		// This id repeats on a screen with several of these fields, so it must not be the key for
+		// saved state; see dispatchSaveInstanceState.
 		this.editText = (EditText)this.findViewById(R.id.edittextwithclear_edittext);
 		this.editText.setTypeface(MyApplication.regularFont);
 		this.clearButton = (ImageButton)this.findViewById(R.id.edittextwithclear_clear);
@@ -182,6 +188,57 @@
 	}
 
 	/**
+	 * Keeps the children out of the shared array, where fields on one screen would overwrite each
+	 * other. Without an id the container has no key of its own, so the children save themselves.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState (SparseArray<Parcelable> container) {
+		if (this.getId()==View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			this.dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container) {
+		if (this.getId()==View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			this.dispatchThawSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState () {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		this.editText.saveHierarchyState(saved.fieldStates);
+		saved.fieldFocused = this.editText.isFocused();
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState (Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		this.editText.restoreHierarchyState(saved.fieldStates);
+		if (saved.fieldFocused) {
+			// The window restores focus by view id after this and finds the first field on the
+			// screen, so the request has to wait until that is done.
+			this.editText.post(new Runnable() {
+				@Override
+				public void run () {
+					requestEditFocus();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Callers receive the inner EditText's window token instead of the container's.
 	 */
 	@Override
@@ -206,4 +263,52 @@
 		return this.editText.requestFocus(direction, previouslyFocusedRect);
 	}
 	
+	/**
+	 * The inner field's own saved state, by view id, and whether it had focus.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		final SparseArray<Parcelable> fieldStates = new SparseArray<Parcelable>();
+		boolean fieldFocused;
+		
+		SavedState (Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState (Parcel source) {
+			super(source);
+			ClassLoader loader = EditTextWithClear.class.getClassLoader();
+			int count = source.readInt();
+			for (int i=0; i<count; i++) {
+				int viewId = source.readInt();
+				Parcelable viewState = source.readParcelable(loader);
+				this.fieldStates.put(viewId, viewState);
+			}
+			this.fieldFocused = source.readInt()==1;
+		}
+		
+		@Override
+		public void writeToParcel (Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.fieldStates.size());
+			for (int i=0; i<this.fieldStates.size(); i++) {
+				dest.writeInt(this.fieldStates.keyAt(i));
+				dest.writeParcelable(this.fieldStates.valueAt(i), flags);
+			}
+			dest.writeInt(this.fieldFocused ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel (Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray (int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
